Faces with more than three corners come out wrong. The face index list is consumed as consecutive triples (the model code counts triangles as its size divided by three), but a quad or larger polygon is stored as all of its corners in a row. This shifts every later triangle and draws garbage. Larger faces should be broken into triangles so the list always holds whole triangles.

Today `readPolygon` splits an "f" line on single spaces. For each piece after the keyword, it keeps the index before the first slash and appends it straight to `polygons`. The comment on the method admits that the list is flat with no face boundaries. That only works if every face is a triangle. What I know of the program confirms the assumption: the model code sets its triangle count to `polygons.size() / 3` and walks the list in that rhythm. OBJ files exported from common tools often contain quads and occasionally larger n-gons. For those files the flat list stops lining up with triples after the first non-triangle face.

A concrete case shows the damage. Take "f 1 2 3 4" followed by "f 5 6 7". Today the list becomes 1, 2, 3, 4, 5, 6, 7. The consumer sees one triangle of 1, 2, 3 and a second of 4, 5, 6, and then a dangling 7 that the integer division quietly drops. With the fix, the quad becomes a fan around its first corner, 1, 2, 3 and 1, 3, 4, and the triangle follows as 5, 6, 7. That makes nine indices and three triangles. An ordinary triangle such as "f 1/2/3 4/5/6 7/8/9" still gives exactly 1, 4, 7, so existing triangulated files behave the same.

I choose fan triangulation because it needs nothing but the corner indices the method already extracts. It is also correct for the convex faces that OBJ exporters produce. Ear clipping would need the vertex positions, and those may not have been read yet when a face line arrives. Making `polygons` store per-face lists or face sizes would break the consumer, which casts each element as an index. So I keep the flat Integer list and its 1-based values, and only change how many entries a face contributes. First I gather the corners into an int array, then emit (first, i-1, i) for every i from 2 upward. A face with three corners yields one triangle, exactly as now.

Faces with fewer than three corners are the other edge. A bare "f " splits into just the keyword, and "f 1 2" has two corners. Today these push zero or two indices and can misalign the rest. After the change they contribute nothing, which keeps the list a multiple of three. Malformed numbers still throw `NumberFormatException` out of `readFile` as before. The one small difference is that the exception now fires before any index of that face has been appended, not partway through. The lines that decide which method handles a line stay as they are. Only "f " at position 0 reaches this code.

The comment in `readPolygon` and the class header both describe the list's contents, so both must say that it holds triangles and that larger faces are split. A test should read "f 1 2 3 4" and expect 1, 2, 3, 1, 3, 4. It should read a pentagon and expect three triangles that all share the first corner. It should confirm that a slash-form triangle still gives its three leading indices. It should also check that "f 1 2" adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads Wavefront OBJ text one line at a time and sorts it into four public Vectors: vertex
  * positions, normals and texture coordinates as Point3 values, and face vertex indices as
- * Integers. Call readFile once after the constructor. It reads the stream to its end and then
+ * Integers, three per triangle, with larger faces split into triangles. Call readFile once
+ * after the constructor. It reads the stream to its end and then
  * closes it. A malformed number inside a line throws past readFile, because only IOException is
  * caught.
  */
@@ -102,12 +103,20 @@
 
 	void readPolygon(String newLine) {
 		String pieces[] = newLine.split(" ");
-		// Keeps only the vertex index before the first slash, as the 1-based number from the file,
-		// in one flat list with no face boundaries. For example, "f 1/2/3 4/5/6 7/8/9" adds 1, 4
-		// and 7.
+		// Keeps only the vertex index before the first slash, as the 1-based number from the file.
+		// The list holds whole triangles one after another with no other face boundaries, so a face
+		// with more than three corners is split into a fan around its first corner. For example,
+		// "f 1/2/3 4/5/6 7/8/9" adds 1, 4 and 7, and "f 1 2 3 4" adds 1, 2, 3 and then 1, 3, 4.
+		// A face with fewer than three corners adds nothing.
+		int corners[] = new int[pieces.length - 1];
 		for (int i = 1; i < pieces.length; i++) {
 			String smallerPieces[] = splitTokens(pieces[i], "/");
-			polygons.addElement(Integer.parseInt(smallerPieces[0]));
+			corners[i - 1] = Integer.parseInt(smallerPieces[0]);
+		}
+		for (int i = 2; i < corners.length; i++) {
+			polygons.addElement(corners[0]);
+			polygons.addElement(corners[i - 1]);
+			polygons.addElement(corners[i]);
 		}
 	}
 
